When one activity opens another in an `AppRun`, the activity below stays resumed for as long as it is covered. When the upper one finishes, the lower one gets no lifecycle call at all. Tests therefore miss whatever a screen does when it leaves or comes back, such as refreshing in `onResume` or stopping sound in `onPause`. A result can also reach a screen that is still covered. Covered activities should be paused and stopped, returning ones restarted and resumed, and results delivered just before the caller resumes, as on a device.

`AppRun` keeps a stack of activity controllers, but it gives lifecycle calls only to the activity that arrives and the one that leaves. `start` calls `Robolectric.buildActivity(cls, intent).setup()` and does nothing to the activity that was on top before. `settle` runs `pause().stop().destroy()` on each finishing activity and does nothing to the one below it. Robolectric controllers are independent of each other, so no other part moves the covered activity along.

The consequence is that several activities are resumed at once, which does not happen inside one task on a device. A page that reloads its list in `onResume` does so only once, when it is created. A page that stops its player in `onPause` keeps playing under the next page. Observers tied to the started state stay active as well. A test can therefore pass on behaviour that a user never gets, or fail to see behaviour that a user does get.

Take an activity A that opens B for a result, after which B sets a result and finishes. With the present lines, B is created, started and resumed while A is still resumed. On finishing, B is paused, stopped and destroyed, and then A receives the result. A sees neither `onPause` nor `onStop` nor a second `onResume`. With the new lines, A is paused, B is set up, and A is stopped. When B finishes, B is paused, A is restarted, A receives the result, A is resumed, and only then is B stopped and destroyed.

The second example is an activity that opens its successor and finishes itself at once, as a splash page does. At present the successor is set up while the first activity is resumed, and the same step then runs pause, stop and destroy on the first. In the new order the first is paused before the successor is created and stopped after the successor has resumed. It is then destroyed without a second `onPause`. This is why I need to know how far each activity has already gone.

I record that in a `Stage` per controller, with the values `RESUMED`, `PAUSED` and `STOPPED`. The small `pause` and `stop` helpers consult it and do nothing when the step has already been taken. Reading the state from the activity's own lifecycle object would work only for activities that have one, and the stack holds plain `Activity` types. I key the map by controller and not by activity, because a controller can hold a new activity instance after a recreation, while its place in the stack and its stage stay the same.

The simplest fix would be to pause the old top in `start` and resume the new top in `settle`. It leaves out `onStop` and `onRestart`, and many screens do their work there. Always stopping the covered activity is wrong in the other direction. Under a translucent or floating activity, the one below is still visible, and the platform only pauses it.

For that reason `inSight` computes the part of the stack that can be seen. It runs from the top down to the first activity whose theme sets neither `windowIsTranslucent` nor `windowIsFloating`. Everything under that part is stopped after a start, and everything in it that was stopped is restarted after a close. If no activity fills the screen, `indexOfLast` gives -1 and the whole stack counts as visible. I read the two attributes from the theme, so an activity that changes its translucency at run time is not recognised. I accept that limit.

Results need more than a new order. Suppose A opens B for a result, and B opens C and finishes itself. The present code hands the result to A at once, although C is on top. Once A is really stopped in that situation, delivering then would be harmful, because a fragment transaction committed in the result handler would fail with the state-already-saved error. The platform holds the result until A returns, so I keep it in `results` and deliver it in `bringBack`, just before `resume()`.

The existing rules about who gets a result stay in force. A caller exists only if `start` registered one, and a caller that is already destroyed gets nothing. If the caller finishes in the same step as its child, the present loop drops the result, because the caller is lower in the stack and is destroyed first. In the new code the result is stored for a moment and then discarded when that caller is destroyed, so the caller still never sees it.

One detail does change. The result code and data are now read after the finishing activity has been paused, whereas today they are read after it has been destroyed. An activity that calls `setResult` only in `onStop` or `onDestroy` no longer gets that value through. This is closer to a device, where the result is fixed when `finish` is called.

The rest of `settle` keeps its shape. Each step still starts at most one intent and then closes the finishing activities, so the amount of app time a call covers is unchanged. If a result handler finishes its own activity, that activity is resumed first and closed in the next step. If the last activity finishes, `bringBack` finds an empty stack and returns. An intent without a component still goes to `sentOut` before any lifecycle code runs, so a chooser or a permission page pauses nothing.

I rely on `restart()` of the controller running both `onRestart` and `onStart`, so I do not call `start()` after it. That is how Robolectric's controller behaves as far as I know, and calling both would run `onStart` twice. A quick check with an activity that records its callbacks would settle this for the Robolectric version in use.

Tests drive the app through `launch`, `settle`, `settleUntil`, `click` and the view helpers, and all of these keep their signatures. What the tests may notice is the app itself doing more: pages probably reload when they are returned to, and a reply that arrives for a stopped page meets the same restrictions as on a device. If some page commits a fragment transaction from such a reply, a test could now fail, and that would be a real fault in the app. The whole suite has to be run to find out.

A test for this should record the callbacks of two activities. It should pin the order for an open and a finish with a result, including that the result arrives before the second `onResume`. A second case should have the middle activity finish under a third one and assert that the caller gets its result only after the third has closed. A third should use a translucent upper activity and assert that the lower one is paused and resumed but never stopped.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric as a stack of activity controllers. launch starts the
  * manifest's launcher intent. settle then advances the main looper in 100 ms steps. After each
  * step it starts one pending intent and tears down the finishing activities, handing each result
- * to the activity that asked for it. settleUntil repeats this with real sleeps so network replies
- * can arrive. The view helpers search the top activity's window and the dialogs over it.
+ * to the activity that asked for it. Only the top activity stays resumed: one that gets covered is
+ * paused and stopped, and it is restarted and resumed when it comes back. settleUntil repeats the
+ * steps with real sleeps so network replies can arrive. The view helpers search the top activity's
+ * window and the dialogs over it.
  */
 package com.torriza.ssymf
 
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,8 +42,20 @@
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
-    /** The activity that started each one for a result, which gets that result when it finishes. */
+    /** The activity that started each one for a result, which gets that result when it comes back. */
     private val callers = HashMap<Activity, Activity>()
+
+    /** The results of finished activities, each kept for its caller until that one is on top again. */
+    private val results = HashMap<Activity, MutableList<() -> Unit>>()
+
+    /** How far an activity has left the screen. A PAUSED one may still be seen behind the top one. */
+    private enum class Stage { RESUMED, PAUSED, STOPPED }
+
+    /**
+     * The stage of each activity on the stack. The key is the controller, which stays the same when
+     * its activity is recreated.
+     */
+    private val stages = HashMap<ActivityController<out Activity>, Stage>()
 
     /** The intents the app sent to other apps (choosers, shares), which open no activity here. */
     val sentOut = mutableListOf<Intent>()
@@ -56,7 +71,10 @@
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    /** Lets [millis] of the app's time pass, opening the activities it starts and closing the finished ones. */
+    /**
+     * Lets [millis] of the app's time pass, opening the activities it starts and closing the finished
+     * ones. When the top activity closes, the one below gets its results and resumes in the same step.
+     */
     fun settle(millis: Long = 3000) = apply {
         // The step count is millis / 100, cut down: settle(250) runs two steps, 200 ms in all, and
         // settle(50) runs none.
@@ -70,20 +88,9 @@
             // Each step takes at most one started intent from the queue; others started in the
             // same step wait for the next steps.
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { start(it) }
-            // filter makes a new list first, so controllers can be changed inside forEach.
-            controllers.filter { it.get().isFinishing }.forEach {
-                controllers.remove(it)
-                // Runs the lifecycle that follows finish: pause, then stop, then destroy.
-                it.pause().stop().destroy()
-                // A result goes back only when start registered a caller and that caller is not
-                // destroyed. it.get() still returns the finished activity after destroy.
-                callers.remove(it.get())?.takeUnless { caller -> caller.isDestroyed }?.let { caller ->
-                    val finished = shadowOf(it.get())
-                    // receiveResult uses the finished activity's intent to match the caller's
-                    // pending request, and delivers the result code and data.
-                    shadowOf(caller).receiveResult(it.get().intent, finished.resultCode, finished.resultIntent)
-                }
-            }
+            // filter makes a new list, so close can change controllers.
+            val finished = controllers.filter { it.get().isFinishing }
+            if (finished.isNotEmpty()) close(finished)
         }
     }
 
@@ -104,6 +111,79 @@
         }
     }
 
+    /**
+     * Takes the [finished] activities off the stack in the platform's order: they pause, the activity
+     * that is on top now comes back, and only then they stop and are destroyed.
+     */
+    private fun close(finished: List<ActivityController<out Activity>>) {
+        controllers.removeAll(finished)
+        finished.forEach {
+            pause(it)
+            keepResult(it.get())
+        }
+        bringBack()
+        finished.forEach {
+            stop(it)
+            it.destroy()
+            stages.remove(it)
+            // A caller that finished too never comes back for its results.
+            results.remove(it.get())
+        }
+    }
+
+    /** Keeps the result of the [finished] activity for the one that asked for it, if that one still lives. */
+    private fun keepResult(finished: Activity) {
+        // There is a caller only when start registered one.
+        val caller = callers.remove(finished)?.takeUnless { it.isDestroyed } ?: return
+        val request = finished.intent
+        val code = shadowOf(finished).resultCode
+        val data = shadowOf(finished).resultIntent
+        // receiveResult uses the finished activity's intent to match the caller's pending request,
+        // and delivers the result code and data.
+        results.getOrPut(caller) { mutableListOf() }.add { shadowOf(caller).receiveResult(request, code, data) }
+    }
+
+    /** Restarts the activities that are in sight again, then resumes the top one. */
+    private fun bringBack() {
+        inSight().filter { stages[it] == Stage.STOPPED }.forEach {
+            // restart() runs onRestart and onStart.
+            it.restart()
+            stages[it] = Stage.PAUSED
+        }
+        val controller = controllers.lastOrNull() ?: return
+        if (stages[controller] == Stage.RESUMED) return
+        // The platform hands the results over before onResume.
+        results.remove(controller.get())?.forEach { it() }
+        controller.resume()
+        stages[controller] = Stage.RESUMED
+    }
+
+    /** Pauses the activity, unless it is paused or stopped already. */
+    private fun pause(controller: ActivityController<out Activity>) {
+        if (stages[controller] != Stage.RESUMED) return
+        controller.pause()
+        stages[controller] = Stage.PAUSED
+    }
+
+    /** Stops the activity, pausing it first where needed, unless it is stopped already. */
+    private fun stop(controller: ActivityController<out Activity>) {
+        if (stages[controller] == Stage.STOPPED) return
+        pause(controller)
+        controller.stop()
+        stages[controller] = Stage.STOPPED
+    }
+
+    /** The top activity and those seen behind it, down to the first one that fills the screen. */
+    private fun inSight(): List<ActivityController<out Activity>> =
+        controllers.drop(maxOf(0, controllers.indexOfLast { fillsScreen(it.get()) }))
+
+    /** Whether the activity hides what is below it: its theme is neither translucent nor floating. */
+    private fun fillsScreen(activity: Activity): Boolean =
+        listOf(android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating).none { attr ->
+            val value = TypedValue()
+            activity.theme.resolveAttribute(attr, value, true) && value.data != 0
+        }
+
     private fun start(intent: Intent) {
         // A system page (the permission request, a chooser) has no component here and is not opened.
         val cls = Class.forName((intent.component ?: return run { sentOut += intent }).className).asSubclass(Activity::class.java)
@@ -112,11 +192,16 @@
         // matches this one by filterEquals (action, data, type, component, categories; extras are
         // ignored). A plain startActivity carries request code -1, so it is never taken as one.
         val forResult = caller?.let { shadowOf(it).nextStartedActivityForResult }?.takeIf { it.requestCode >= 0 && it.intent.filterEquals(intent) }
+        // As on the platform, the old top activity pauses before the new one is created.
+        controllers.lastOrNull()?.let { pause(it) }
         // setup() runs create, start, postCreate, resume and visible, so the activity is showing
         // when start returns.
         controllers += Robolectric.buildActivity(cls, intent).setup()
+        stages[controllers.last()] = Stage.RESUMED
         // top is now the new activity, so the map links it to the activity that was on top before.
         if (forResult != null) callers[top] = caller
+        // The activities that are out of sight now stop, the nearest one first.
+        controllers.dropLast(inSight().size).reversed().forEach { stop(it) }
     }
 
     /** The texts shown by the top activity and by the dialogs over it, in screen order. */
